Resetting playback can leave the old MediaPlayer unreleased: if checking or stopping it throws, its release is skipped and the pool forgets it anyway, so its native resources linger. A reset should always attempt the release, even when stopping fails, and still never throw.

Today `reset` puts `isPlaying`, `stop` and `release` inside one try block whose catch ignores everything. That keeps `reset` from throwing, but it also ties the release to the success of the calls before it. `isPlaying` and `stop` are both documented to throw IllegalStateException when the player is in an unsuitable state, and a player can probably fail between the two calls. After such an exception control goes to the empty catch, `release` never runs, and `currentPlayer` is set to null right after. Nothing can make up for it later through `releaseIfCurrent`, because that method acts only when the given player is still `currentPlayer`. The native player then stays alive until garbage collection, if it gets cleaned up at all. A service release task calls `reset`, and that is exactly where resources should be let go.

The cure is to give the release its own guard. `releaseIfCurrent` already has just that: a try around a lone `release` with failures ignored. I would rather share it through a small private helper than write the same guard again inside `reset`. Dropping the `stop` call altogether would also remove most of the risk, but it changes how a healthy playing player is shut down, and nothing here calls for that. The helper keeps the dereference inside its try, so `releaseIfCurrent` still tolerates a null player when `currentPlayer` is null too.

Take a player whose `isPlaying` returns true and whose `stop` throws IllegalStateException. Under the present lines `release` is called zero times and the field becomes null. Under the new lines the exception is ignored, `release` is called once, and the field becomes null as before. For a player that is not playing, both versions skip `stop` and call `release` once.

A test should use a mocked MediaPlayer and pin down three cases: `isPlaying` throws, `stop` throws, and `release` itself throws. In the first two `release` must still be called once, and in all three `reset` must return normally with `currentPlayer` and `currentId` null. The order of stop before release for a playing player is worth asserting as well.

@@ -31,11 +31,9 @@
      */
     public final synchronized void releaseIfCurrent(MediaPlayer mediaPlayer, Marker3 marker) {
         if (mediaPlayer == currentPlayer) {
-            try {
-                // A failing release is ignored, so the fields are cleared and the state is updated
-                // regardless.
-                mediaPlayer.release();
-            } catch (Throwable ignored) {}
+            // A failing release is ignored, so the fields are cleared and the state is updated
+            // regardless.
+            releaseQuietly(mediaPlayer);
             currentPlayer = null;
             currentId = null;
             StateHolder5 stateHolder5 = state;
@@ -46,17 +44,24 @@
         }
     }
 
+    // Releases the player and ignores any exception, including the one for a null player.
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.release();
+        } catch (Throwable ignored) {}
+    }
+
     public final synchronized void reset() {
         MediaPlayer mediaPlayer = currentPlayer;
         if (mediaPlayer != null) {
             try {
-                // Stops only a playing player, then releases it. Any exception is ignored, so
-                // reset always finishes in IdleState with no current player.
+                // Stops only a playing player. Any exception is ignored, so the release below is
+                // always attempted and reset always finishes in IdleState with no current player.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
             } catch (Throwable ignored) {}
+            releaseQuietly(mediaPlayer);
         }
         currentPlayer = null;
         currentId = null;
